The scene keeps rendering even while its canvas is hidden, for example when another screen or a system dialog covers it. It wastes battery and CPU on frames nobody sees. The scene thread should idle while the canvas is off screen and pick up again once it is shown.

The run loop calls tick() on every pass, then sleeps 10 ms if Flags.changed is set and 40 ms otherwise. Each tick renders a frame into the offscreen image and may call repaint(). Nothing in that loop checks whether the canvas is visible. If another displayable covers it, an animating scene still renders every 10 ms. A still scene wakes 25 times a second. None of those frames reach the screen.

MIDP already reports visibility to a Canvas through hideNotify() and showNotify(). I can override both to keep a volatile hidden flag, and have the loop skip tick() and sleep longer while the flag is set. I considered polling isShown() instead. I rule it out because it would be false of any canvas never placed on a display, and that would stop the loop for such canvases. A flag that defaults to false changes nothing until the platform actually calls hideNotify(). I also keep the check out of tick() itself. Some tests call c.tick() directly on a canvas that is never shown, and they must keep rendering. The flag has to be volatile, like running, because the UI thread writes it and the scene thread reads it.

While hidden, the loop sleeps 200 ms. That keeps the thread cheap, and it still notices a running = false from stop() within a fifth of a second, so shutdown still hides and detaches the scene. Events that arrive while hidden stay queued in order. The first tick after showNotify() dispatches them one frame each, as now. Scene time comes from the wall clock, so on return it jumps by the hidden span. Animations therefore land where they would have been rather than resuming mid-way. Painting needs no change, because paint() still draws the last offscreen image when the platform asks.

Take a scene with Flags.changed true that is covered for one second. Today that gives about a hundred ticks, each rendering a frame. With the flag, it gives about five wake-ups and no rendering. A test should call hideNotify(), run the loop briefly, check that no frame was drawn, then call showNotify() and check that queued key events are dispatched.

@@ -19,6 +19,8 @@
     Image screen;
     private boolean attached;
     private volatile boolean running = true;
+    // Set while another screen covers the canvas.
+    private volatile boolean hidden;
     private final long start = System.currentTimeMillis();
 
     SceneCanvas(String name) {
@@ -30,10 +32,11 @@
 
     public void run() {
         while (running) {
-            tick();
+            // No frames are rendered while the canvas is off screen.
+            if (!hidden) tick();
             try {
-                // Sleeps 10 ms while something is changing, else 40 ms.
-                Thread.sleep(Flags.changed ? 10 : 40);
+                // Sleeps 200 ms while hidden, 10 ms while something is changing, else 40 ms.
+                Thread.sleep(hidden ? 200 : Flags.changed ? 10 : 40);
             } catch (InterruptedException e) {
             }
         }
@@ -47,6 +50,16 @@
 
     final void stop() {
         running = false;
+    }
+
+    /** Called when another screen covers the canvas; the scene thread stops drawing. */
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    /** Called when the canvas is shown again; the next tick handles the queued events. */
+    protected void showNotify() {
+        hidden = false;
     }
 
     /** Advances the scene time, hands on the queued events and draws a frame. */
